The setup of the teachers' paged list in TeacherViewModel is harder to follow than it should be. One private method fills three nullable public properties as a side effect, needs a forced non-null assertion on a value it has just created, and spells out paging settings that never vary. The getter then calls that method and reads the property back. Simplify this so the list is built in one obvious way, at construction and on rebuild alike. Callers must notice nothing: same public members and types, pages of 10, placeholders off, and a fresh factory and list if the list property has been nulled.

The paged list is set up through initializeViewModel, which returns nothing and communicates only by writing properties. It assigns teacherDataFactory, then dataSourceMutableLiveData, then pagedDrxListLiveData, and both the init block and getPagedListLiveData rely on knowing that. From the getter alone, a reader sees a null check, a call with no visible result, and a return of the very property that was null a moment earlier. The logic is correct, but it takes a trip through another method to see why.

The `!!` has the same root. The factory is created and stored straight into a nullable public var, so the compiler no longer treats it as non-null on the next line, and the code asserts what it already knows. Holding the factory in a local val first removes the need for the assertion. The property still receives the same object, and the data-source LiveData is read from that same object.

I want the building method to return the list it builds, and I will call it createPagedList to match. The property can then be initialised directly from it, and the init block disappears. The getter becomes a single expression: return the stored list, or build one and store it. The method still assigns the factory and data source, because those have to be replaced together with the list on a rebuild. Initialising all three properties inline would look tidier, but the rebuild path would then have to repeat the same three steps.

Order of initialisation is the one delicate point. The existing comment explains that the init block sits after the fields because the factory is given this view model. With a direct initialiser the same constraint applies to pagedDrxListLiveData itself: it has to stay below the two vars that createPagedList writes. It already does, so nothing moves, but the comment has to explain the order for the property now that the block is gone.

The paging settings do not depend on the course or the page response, so I put them in a private companion object. An instance property would also work, but it would add one more declaration that has to precede the list's initialiser. A companion value is ready before any instance initialiser runs, so it cannot be caught out by ordering. This does mean view models share one config object; a built config is probably immutable, as in the paging library this API resembles, and that is worth a quick check.

Take a view model created with course id "42". Today the init block runs initializeViewModel, which leaves a factory for "42", its mutableLiveData and a list with page size 10 in the three properties, and getPagedListLiveData returns that list. With the new code the property initialiser produces the same three values, and the getter returns the stored list without building anything. If a caller then sets pagedDrxListLiveData to null and calls the getter, today a second factory and list replace the first and the new list is returned. In the new code the elvis branch calls createPagedList, which swaps in the new factory and data source, and `also` stores the new list before it is returned.

I am leaving the public surface alone. The three properties stay nullable vars and getPagedListLiveData keeps its nullable return type, even though it cannot return null after this, because other code may assign those vars or use safe calls on the result. GCPeopleFragment constructs the view model lazily from pageResponse and the current course's id, and that constructor is untouched. I also keep the cast to DRxDataSource.Factory<Int, TeachersItem>, since whether it is redundant depends on how TeacherFactory declares its supertype, which is a separate question.

A test should pin down three things. After construction all three properties are set, and dataSourceMutableLiveData is the same object as the factory's mutableLiveData. Two calls to the getter in a row return the same list and leave the factory alone. After the list property is nulled, the getter returns a new list, the property holds that same list, and both the factory and the data-source LiveData have been replaced along with it.

@@ -34,16 +34,11 @@
     var teacherDataFactory: TeacherFactory? = null
     var dataSourceMutableLiveData: MutableLiveData<TeacherDataSource>? = null
 
-    var pagedDrxListLiveData: LiveData<DRxPagedList<TeachersItem?>>? = null
-
-
     /**
-     * Kept after the field declarations because Kotlin runs initialisers in order and the factory
-     * is given this view model.
+     * Kept after the other field declarations because Kotlin runs initialisers in order:
+     * createPagedList assigns the two vars above and gives the factory this view model.
      */
-    init {
-        initializeViewModel()
-    }
+    var pagedDrxListLiveData: LiveData<DRxPagedList<TeachersItem?>>? = createPagedList()
 
     fun provideCommonResponse(): MutableLiveData<ClassroomCommonResponseModel> {
         return classroomCommonResponseModel
@@ -53,27 +48,36 @@
         return isDataLoading
     }
 
-    private fun initializeViewModel() {
-        teacherDataFactory = TeacherFactory(this.pageResponse, this.courseId,this)
-        dataSourceMutableLiveData = teacherDataFactory!!.mutableLiveData
-        val config: DRxPagedList.Config = DRxPagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(
-            false).build()
-        pagedDrxListLiveData =
-            DRxLivePagedListBuilder(teacherDataFactory as DRxDataSource.Factory<Int,TeachersItem>, config).build()
-
+    /**
+     * Replaces the current factory and its data-source LiveData, and returns the paged list built
+     * on the new factory. Storing the list is left to the caller.
+     */
+    private fun createPagedList(): LiveData<DRxPagedList<TeachersItem?>> {
+        val factory = TeacherFactory(pageResponse, courseId, this)
+        teacherDataFactory = factory
+        dataSourceMutableLiveData = factory.mutableLiveData
+        return DRxLivePagedListBuilder(
+            factory as DRxDataSource.Factory<Int, TeachersItem>, PAGED_LIST_CONFIG
+        ).build()
     }
 
     fun getPagedListLiveData(): LiveData<DRxPagedList<TeachersItem?>>? {
-        // This is only true if a caller nulled the public var, in which case a new factory and
-        // list replace the old ones.
-        if (pagedDrxListLiveData == null)
-            initializeViewModel()
-        return pagedDrxListLiveData
+        // The list is only missing if a caller nulled the public var, in which case a new factory
+        // and list replace the old ones.
+        return pagedDrxListLiveData ?: createPagedList().also { pagedDrxListLiveData = it }
     }
 
     fun refreshTeachersData() {
         teacherDataFactory?.refreshData()
     }
 
+    private companion object {
+        /** The same for every course, and ready before any instance initialiser runs. */
+        val PAGED_LIST_CONFIG: DRxPagedList.Config = DRxPagedList.Config.Builder()
+            .setPageSize(10)
+            .setEnablePlaceholders(false)
+            .build()
+    }
+
 
 }
